The folder-sending dialog shows the "no folders" message while a tab's first page is still loading, so someone who has folders is briefly told they have none. Show that loading is in progress instead, and keep the empty message for when loading has finished.

The content box chooses between two outcomes using only pagingItems.itemCount: FolderList when it is above 0, and the im_collection_folder_empty text otherwise. A count of 0 has two meanings, though. Either the tab really has no folders, or the first page has not arrived. In the second case the text makes a claim the dialog cannot yet support, and on a slow connection the user may dismiss the dialog believing there is nothing to send.

The paging items already carry what is missing: loadState.refresh is LoadState.Loading while the initial load or a full reload is running. I considered keeping a separate loading flag in the view model, but it would duplicate paging's own state and would need to be kept in step for each tab. Checking the refresh state beside the count is enough. With three exclusive outcomes, a when reads better than a nested if. The Box already centres its content, so a plain CircularProgressIndicator needs no modifier.

The order of the checks matters. The count has to come first, so that a refresh over folders already on screen keeps the list instead of replacing it with a spinner. With itemCount 0 and refresh Loading, the present code shows the empty text and the new code shows the indicator. With itemCount 0 and refresh NotLoading, both show the empty text. With itemCount 5 and refresh Loading, both show FolderList.

A failed first load, where refresh is LoadState.Error and the count is 0, still falls through to the empty text as it does today. A proper error message with a retry needs its own wording, so I leave it out and say so in the comment. The header comment also has to mention the third outcome. A UI test should pin down the 0 and Loading case, the 0 and NotLoading case, and a non-empty list that is refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a collected folder to send in a chat. The top-level composable
  * resolves the selected tab from the view model, collects that tab's paging flow and passes it to
- * SenderDialog, with a tab toolbar above either the folder list or an empty message. FolderList
+ * SenderDialog, with a tab toolbar above the folder list, a loading indicator or an empty
+ * message. FolderList
  * draws the folders in a single-column grid with a load-state footer. Tapping a card or its send
  * button passes that folder to onSendClicked. Visibility follows viewModel.loading, which
  * setShouldShowToFalse clears.
@@ -35,7 +36,9 @@
 import app.ui.spacer.FilledWeakSpacer as LineDivider
 import app.theme.AppTheme
 import app.layout.AppSecondaryToolbar
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.paging.LoadState
 import app.layout.LazyVerticalFooterItem
 import app.layout.ListPageLoader
 import com.netease.huajia.collection_base.model.CollectedFolderForList
@@ -62,11 +65,13 @@
                     .fillMaxSize()
                     .background(color = AppTheme.colors.background), contentAlignment = Alignment.Center) {
                     // itemCount is 0 both for a truly empty folder list and before the first page
-                    // arrives, so the empty text shows in both cases.
-                    if (pagingItems.itemCount > 0) {
-                        FolderList(pagingItems, tab, onSendClicked)
-                    } else {
-                        Text(text = stringResource(R.string.im_collection_folder_empty), modifier = Modifier.fillMaxSize())
+                    // arrives, so the refresh state tells the two apart. The count is checked
+                    // first so that a refresh keeps the loaded folders on screen. A failed first
+                    // load still ends up at the empty text.
+                    when {
+                        pagingItems.itemCount > 0 -> FolderList(pagingItems, tab, onSendClicked)
+                        pagingItems.loadState.refresh is LoadState.Loading -> CircularProgressIndicator()
+                        else -> Text(text = stringResource(R.string.im_collection_folder_empty), modifier = Modifier.fillMaxSize())
                     }
                 }
             }
